The timing checks for GnydActivity accept wrong delays. A clicked row may vanish almost at once, and the defend item may be handled well before five seconds, yet both tests pass. They should fail when either the half-second or the five-second delay is noticeably off.

Both tests assert less about time than their comments claim. After the click on the safety row, the pending count is 3 and the adapter still has 4 rows, but that is read in the same instant as the click. The clock then jumps 500 ms and the next look expects 3 rows. The five-second test is weaker still: at 4900 ms it only calls assertState, which reads the screen, and the screen trails the shared state by the 500 ms removal delay. So "nothing has changed yet" is not really established. The following 700 ms jump then covers the handling and the removal in one step.

Two examples show the gap. If a clicked row left after 50 ms, the present lines would see 4 rows at 0 ms and 3 at 500 ms, and pass; a look at 400 ms finds 3 where 4 is expected, and fails. If the defend item were handled at 4450 ms, its row would leave at about 4950 ms, so the present lines see 4 rows at 4900 ms and 3 at 5600 ms, and pass; reading FunctionViewModel.pendingCount() at 4900 ms gives 3 where 4 is expected, and fails.

I keep the total times and break the jumps up. The click case stops at 400 ms and then goes on by 100 ms. The automatic case stops at 4900 ms, 5100 ms and 5600 ms: pending count 4, then pending count 3 with 4 rows still present, then the existing final state. Merely moving the 4900 ms stop closer to 5 s would not help, because the rows would go on hiding an early handling. A margin of 100 ms on either side of the five-second mark keeps the checks off the exact boundary.

At the 5100 ms stop I check only the pending count and the adapter's row count. When the count text and the pointer move relative to the handling is not something these lines settle, so I leave them to assertState at the end. I assume the automatic handling marks the shared state at once, as a click does; the existing comment's sum of 5 s plus 500 ms suggests so, but it has to be confirmed by running the test. Every present assertion stays, and the comment about the 5600 ms total moves to the step it describes.

@@ -57,7 +57,10 @@
         // delay passes.
         assertEquals(3, FunctionViewModel.pendingCount())
         assertEquals(4, binding.recyclerView.adapter!!.itemCount)
-        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        // 400 ms is just short of the delay, so a row that leaves too early is caught here.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        assertEquals(4, binding.recyclerView.adapter!!.itemCount)
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
         assertState(3, R.drawable.wifi_bg_function_guide_exception, R.dimen.base_dp_34)
 
         // a row was clicked first, so the defend item is not handled by itself after 5 s
@@ -88,11 +91,17 @@
 
     @Test
     fun defendIsHandledAfterFiveSecondsWithoutClickAndDefendButtonFinishes() {
-        // 4900 ms is just short of 5 s, so nothing has changed yet. The total of 5600 ms covers
-        // the 5 s handling plus the 500 ms row removal.
+        // 4900 ms is just short of 5 s, so nothing has changed yet. The rows trail the shared
+        // state by 500 ms, so only the pending count shows that the item is not handled early.
         ShadowLooper.idleMainLooper(4900, MILLISECONDS)
+        assertEquals(4, FunctionViewModel.pendingCount())
         assertState(4, R.drawable.wifi_bg_function_guide_exception, R.dimen.base_dp_34)
-        ShadowLooper.idleMainLooper(700, MILLISECONDS)
+        // At 5100 ms the item is handled, but its row stays until the 500 ms delay passes.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
+        assertEquals(3, FunctionViewModel.pendingCount())
+        assertEquals(4, binding.recyclerView.adapter!!.itemCount)
+        // The total of 5600 ms covers the 5 s handling plus the 500 ms row removal.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
         assertFalse(FunctionGuideItemType.TYPE_WIFI_DEFEND in FunctionViewModel.visibleTypes())
         assertState(3, R.drawable.wifi_bg_function_guide_exception, R.dimen.base_dp_140)
 
